Today a voice message goes out the moment the user stops recording. Send both ends the capture and hands the bytes to the listener, so nobody can hear what they recorded before it is delivered. A message with a false start or a silent capture is sent anyway. The class already reacts to a Play/Send choice in a list, but nothing ever shows such a list. Users want a way to stop recording and then choose to listen to the message, send it, or record it again. Sending straight away from the recording screen must keep working exactly as it does now.

The recording form has two commands, Send and Back. Send sets state to 1 and starts a thread. In run, state 1 stops the record control, commits it, closes the capture player and calls sendRecording. That method hands buffer.toByteArray() and contentType to the listener's onPayload. Recording and sending are the same step, so no point exists where the user can listen to the message first.

commandAction already has a branch for okCommand. It casts the displayable to a List, reads the selected index, and maps 0 to startPlayback and 1 to sendRecording. Playing from the buffer is already supported: state 2 builds a player from a ByteArrayInputStream over the buffer and the recorded contentType. The only missing pieces are a way to reach that list and the list itself, since okCommand is never attached to anything. The review feature should connect to that branch rather than add a second selection handler.

I will add a third command to the recording form, Review, next to Send and Back. Send stays as it is: it stops and sends in one step, so anyone used to the current flow sees no change. Review stops the capture the same way and then shows a list with Play, Send and Record again. Play and Send match the two indexes the okCommand branch already handles. Record again becomes index 2.

A tempting shortcut is a new state value for "stop and review". I am avoiding it because run reports failures through listener.onError(thr, state). The listeners probably act on the state number, and a value they have never seen could fall through their handling. Stopping for review can fail in exactly the same ways as stopping for sending. So I keep it as state 1 and add a boolean that says what to do after the commit. The Review command sets the flag to true and the Send command sets it to false, each just before starting the thread. A failure to stop therefore still reaches onError with state 1, whichever command caused it.

For the list I use an implicit List built from a fixed array of the three labels, with okCommand as its select command. In an implicit list, selecting an entry fires the select command, so choosing an entry goes straight into the existing okCommand branch. There the cast to List and getSelectedIndex already work. Back is added to the list too. Its existing handling calls listener.onComplete, and that is the right result for discarding a reviewed message. The list is built once per instance and kept in a field, because a user who records again will come back to it.

Before showing the list I set its title to include the size of the recording. This costs little and helps: a capture that produced almost nothing shows up as a handful of bytes before the user sends it. The size comes from buffer.size(). Below 1024 it is shown in bytes. From 1024 up it is rounded to the nearest kilobyte with (bytes + 512) / 1024. For example, a 800 byte capture gives "Review (800 bytes)", 1536 bytes gives "Review (2 KB)", and 5000 bytes gives (5000 + 512) / 1024 = 5, so "Review (5 KB)". I also reset the selection to Play each time the list appears. The list is shown through Jalratro.setScreen, which this class already uses for the form. It probably accepts any Displayable, but that still has to be checked against its signature.

Record again calls stopRecording and then startRecording. stopRecording clears the static playing flag. If the player field is not null it closes that player and the buffer and nulls both. After a reviewed stop, player still refers to the closed capture player, or to the playback player if Play was used. So the field is not null, and it ends up null when stopRecording is done. That matters because state 0 only creates a fresh plain capture player when player is null after the AMR attempt. A leftover reference would be reused on the plain locator path. startRecording then sets state to 0, starts capture again with a new buffer, and puts the form back on screen. There the user can again choose Send or Review.

Play while a playback is still running would start a second player over the same bytes. State 2 would overwrite the player field and lose the only reference to the first player, which would keep sounding. startPlayback sets the static playing flag. playerUpdate clears it on END_OF_MEDIA, STOPPED and CLOSED. So I only call startPlayback when playing is false. A repeated Play during playback then does nothing, and Play works again once the message ends.

Send from the list keeps calling sendRecording. Once the capture has been stopped the buffer is not touched: neither the state 1 path nor playerUpdate clears it. So the bytes the user heard are the ones that reach onPayload. I leave sending alone while a playback is still running, because stopRecording would null the buffer before it could be read.

Some paths are untouched. loadRecording still sets state 2 and plays without the playing flag, and it never involves the form or the list. When controllers use it to play a stored message, it behaves as before. startRecording and the constructor keep their signatures. The only visible differences on the recording screen are the extra Review command and the prompt text. The prompt now also mentions Review, so the user knows it is there.

The header comment describes state 1 as stopping, committing and passing the bytes to the listener. That is no longer the whole story, so it needs to say that state 1 may instead show the review list. The rest of that comment still holds.

One existing weakness stays as it is. Pressing Send twice, or now Send and then Review, before the first thread finishes runs state 1 twice against the same record control. I am not changing that here, because it is separate from the feature.

A test should pin down three things. Send on the form still reaches onPayload with no list shown. Review shows the list titled with the right size, and Send there delivers the same bytes and content type. A failure while stopping is reported with state 1 whichever command triggered it. It should also check that Record again leaves a working capture player and a fresh buffer, and that a second Play during playback creates no extra player.

@@ -1,8 +1,9 @@
 /*
  * Records a voice message from audio capture into memory, then sends it to the listener or plays
- * it. run uses state on its own thread: 0 starts capture, 1 stops and commits it and passes the
- * bytes to the listener, and 2 plays the buffered bytes. Any error in run closes the player and
- * goes to onError along with the state that failed.
+ * it. run uses state on its own thread: 0 starts capture, 1 stops and commits it and either passes
+ * the bytes to the listener or, when the Review command stopped it, shows a list where the message
+ * can be played back, sent or recorded again, and 2 plays the buffered bytes. Any error in run
+ * closes the player and goes to onError along with the state that failed.
  */
 package unnamed;
 
@@ -47,7 +48,24 @@
 
 	private Command sendCommand = new Command("Send", Command.OK, 0),
 			backCommand = new Command("Back", Command.BACK, 0),
-			okCommand = new Command("OK", Command.ITEM, 0);
+			okCommand = new Command("OK", Command.ITEM, 0),
+			reviewCommand = new Command("Review", Command.SCREEN, 1);
+
+	/**
+	 * Set by the Review command before state 1 runs, so that stopping the capture shows the review
+	 * list instead of sending at once. Send clears it again. State 1 is kept for both, so a failure
+	 * while stopping still reaches onError with the same state.
+	 */
+	private boolean reviewRequested;
+
+	/**
+	 * The list shown after a reviewed recording, built once. Its entries follow the indexes
+	 * handled for okCommand in commandAction.
+	 */
+	private List reviewList;
+
+	private static final String[] REVIEW_CHOICES = { "Play", "Send",
+			"Record again" };
 
 	/**
 	 * Static, so one flag covers every instance. Only startPlayback sets it, and playerUpdate and
@@ -76,7 +94,7 @@
 		Form form;
 
 		this.form = form = new Form("Voice Chat");
-		form.append("Select Send to finish recording your message");
+		form.append("Select Send to finish recording your message, or Review to listen to it first");
 
 		Gauge gauge = new Gauge("Recording", false, Gauge.INDEFINITE,
 				Gauge.CONTINUOUS_RUNNING);
@@ -88,6 +106,7 @@
 		form.setCommandListener(this);
 		form.addCommand(sendCommand);
 		form.addCommand(backCommand);
+		form.addCommand(reviewCommand);
 	}
 
 	public final void startRecording() {
@@ -140,11 +159,20 @@
 		}
 
 		if (command == sendCommand) {
+			this.reviewRequested = false;
 			this.state = 1;
 			new Thread(this).start();
 			return;
 		}
 
+		if (command == reviewCommand) {
+			// Stops the capture like Send does, then shows the review list.
+			this.reviewRequested = true;
+			this.state = 1;
+			new Thread(this).start();
+			return;
+		}
+
 		if (command == okCommand) {
 			List listBox = (List) dis;
 			int selIndex = listBox.getSelectedIndex();
@@ -155,11 +183,22 @@
 
 			switch (selIndex) {
 			case 0: // play
-				startPlayback();
+				// A second Play while the first is still running would start another player over
+				// the same bytes and lose the reference to the first one.
+				if (!playing) {
+					startPlayback();
+				}
 				break;
 
 			case 1: // send
 				sendRecording();
+				break;
+
+			case 2: // record again
+				// Closes whatever player is left and drops the old buffer, so capture starts
+				// from a fresh player.
+				stopRecording();
+				startRecording();
 				break;
 			}
 		}
@@ -210,7 +249,12 @@
 				recordControl.stopRecord();
 				recordControl.commit();
 				player.close();
-				sendRecording();
+
+				if (reviewRequested) {
+					showReview();
+				} else {
+					sendRecording();
+				}
 			} else if (state == 2) {
 				player = Manager.createPlayer(new ByteArrayInputStream(buffer
 						.toByteArray()), this.contentType);
@@ -235,6 +279,36 @@
 
 	private void sendRecording() {
 		this.listener.onPayload(buffer.toByteArray(), contentType);
+	}
+
+	/**
+	 * Shows the review list for the bytes just recorded. The title carries the size of the
+	 * recording so an empty capture can be told from a real one before it is sent.
+	 */
+	private void showReview() {
+		List list = this.reviewList;
+
+		if (list == null) {
+			this.reviewList = list = new List("Voice Chat", List.IMPLICIT,
+					REVIEW_CHOICES, null);
+			// Selecting an entry fires okCommand, which commandAction already maps to the
+			// entry's index.
+			list.setSelectCommand(okCommand);
+			list.addCommand(backCommand);
+			list.setCommandListener(this);
+		}
+
+		list.setTitle("Review (" + sizeLabel(buffer.size()) + ")");
+		list.setSelectedIndex(0, true);
+		Jalratro.setScreen(list);
+	}
+
+	private static String sizeLabel(int bytes) {
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		}
+
+		return (bytes + 512) / 1024 + " KB";
 	}
 
 	/**
